Only received images get a thumbnail when their compressed copy is missing or empty. A sent image whose compressed copy is gone stays without a preview. Sent images should get the same thumbnail fallback, and nothing else about how sends are reported should change.

When a transfer completes in the incoming direction (getDirection() returns 1), run() checks the entry's compress path. If it is empty or the file no longer exists, it builds a compressed bitmap with SysApi.BitmapUtils.createBitMapCompressFile, stores the path through MessageStore.saveCompressPath and sets isSupIconMode to false. The outgoing branch only logs "ImageShare_sendOK" and sets isSupIconMode to true. It never looks at the compress path, so a sent image whose compressed copy is missing keeps no thumbnail.

I want one check-and-create routine that both directions use. So I move the existing logic into a private helper, ensureCompressFile(). It returns true when a usable compress file already exists. Otherwise it creates one, saves the path and returns false. The received branch assigns the helper's result to isSupIconMode, which keeps its current meaning exactly. The sent branch calls the helper and ignores the result, then still sets isSupIconMode to true. That way arg1 of message 1 stays 1 for sends and no sent image is suddenly added as a message through the addAfterCompleted path. I could copy the create-and-save lines into the else branch instead, but that repeats the condition and lets the two copies drift apart. The helper also reads getCompressPath() once instead of twice.

Edge cases: for outgoing entries, getFileName() is probably the local path of the sent file, so the bitmap source exists. This still has to be checked for cases where the source is deleted right after sending. If createBitMapCompressFile fails, the behaviour matches what the received path already does today. The order of the handler messages and their arguments stays the same. The file header comment says only received images get thumbnails, so it needs updating too.

Examples: a received entry with compress path "" still gets a new compress file and isSupIconMode false, as before. A sent entry with compress path "" currently leaves the path empty. With the new lines it gets a compress file and a saved path, and message 1 still carries arg1 = 1. A test should pin down both directions, and also a sent entry whose compress file already exists, where nothing is created or saved.

@@ -1,6 +1,7 @@
 /*
- * Finishes an image transfer. A received image gets a thumbnail if it lacks one and is passed to
- * the manager. Completion and incoming events are then queued on the handler.
+ * Finishes an image transfer. Any image, received or sent, gets a thumbnail if it lacks one; a
+ * received image is then passed to the manager. Completion and incoming events are then queued on
+ * the handler.
  */
 package com.huawei.rcs.message;
 
@@ -18,25 +19,34 @@
         this.entry = fileTransferEntry;
     }
 
+    // Returns true when a usable compress file already exists. Otherwise one is made from the
+    // image, its path is saved and false is returned.
+    private boolean ensureCompressFile() {
+        String compressPath = this.entry.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && SysApi.FileUtils.isFileExist(compressPath)) {
+            return true;
+        }
+        String filePathName = SysApi.BitmapUtils.createBitMapCompressFile(this.manager.context, this.entry.getFileName());
+        MessageStore.getInstance().saveCompressPath(this.entry.getRecordId(), filePathName);
+        return false;
+    }
+
     public void run() {
         boolean isSupIconMode;
         if (1 == this.entry.getDirection()) {
             // With no usable compress file, a new one is made from the image and its path is
             // saved. isSupIconMode becomes false, so when addAfterCompleted is true the image is
             // added as a message.
-            if (TextUtils.isEmpty(this.entry.getCompressPath()) || !SysApi.FileUtils.isFileExist(this.entry.getCompressPath())) {
-                String filePathName = SysApi.BitmapUtils.createBitMapCompressFile(this.manager.context, this.entry.getFileName());
-                isSupIconMode = false;
-                MessageStore.getInstance().saveCompressPath(this.entry.getRecordId(), filePathName);
-            } else {
-                isSupIconMode = true;
-            }
+            isSupIconMode = ensureCompressFile();
             this.manager.logger.debug("onImageTransferCompleted() isSupIconMode:" + isSupIconMode + ",entry.getCompressPath():" + this.entry.getCompressPath() + ",file:" + this.entry.getFileName());
             SciLog.logQoePrint("ImageShare_downloadOK");
             // Unlike the generic task, this runs for every chat type.
             this.manager.dealSingleFileTransferCompleted(this.entry, FileTransferManager.addAfterCompleted ? !isSupIconMode : false, "[Image]", null);
         } else {
             SciLog.logQoePrint("ImageShare_sendOK");
+            // A sent image also gets a thumbnail if it lacks one. isSupIconMode stays true so it
+            // is never added as a message.
+            ensureCompressFile();
             isSupIconMode = true;
         }
         this.manager.handler.obtainMessage(2, this.entry.getDirection(), 0, Long.valueOf(this.entry.getRecordId())).sendToTarget();
